The published-modules tree on the WebLogic server editor page throws away the user's view every time it refreshes. A refresh happens on every finished publish, every settled server state change, every filter click and every press of Refresh. Each time, the expanded nodes, the selected module and the scroll position are lost. Browsing a server with several applications becomes a chore because the tree keeps collapsing under the user.

After a refresh, the tree should look as the user left it wherever the same items are still present. This should hold for all subclasses without changing them. Switching a filter away and back should also leave modules expanded or collapsed as they were.

Today every path that wants a fresh tree ends in refreshModules. That method posts a runnable to the default display, and the runnable calls the abstract showModules. The field comment on modules says subclasses clear and rebuild the tree on each of those calls. Both known subclasses implement showModules, filter with isShowModuleType and set icons from getModuleImage. So after each call the tree consists entirely of new TreeItem objects. Whatever state the old items carried is gone: whether they were expanded, which one was selected, which one was scrolled to the top.

That would be acceptable if refreshes were rare, but they are not. The publish listener's runnable calls refreshModules after every finished publish. The server listener does so after every state change except STARTING and STOPPING. The filter listener fires for both the newly selected and the deselected radio button, so one click queues two rebuilds. The Refresh button adds another. A user who has drilled into an enterprise application to look at its web module will see it collapse after the next publish. That is the cause of the complaint: the rebuild is total, and nothing in the base class remembers the view across it.

The fix belongs in the base class, not in the subclasses. The base class already owns the single place where showModules is invoked, which is the runnable in refreshModules. If I wrap that call in one method that records the view before and restores it after, both subclasses gain the behaviour without being touched. Their showModules stays the same. I will call the wrapper rebuildModules and have the runnable call it instead of showModules. refreshModules keeps posting through asyncExec, so everything still happens on the display thread, and the showModules javadoc stays true in substance. I will reword it to describe the new call chain and to say that defaults an implementation sets may be overridden for items that existed before.

I need a way to recognise "the same item" after a rebuild, since the objects are all new. The only identity the base class can see is the text of each item and its position under its parents. So I key items by their path of texts from a top-level item down, as a List<String>. ArrayList gives value equality and hashCode, so these lists work as members of a HashSet as long as nobody mutates them after insertion. Each path is built as a fresh copy, so that holds. The alternative, asking subclasses to provide keys, would change the abstract contract and force edits in both subclasses. Keying by text is weaker but needs no cooperation.

For expansion I keep two sets as fields: paths of items that were expanded and paths of items that were collapsed. I record only items with children, since getExpanded means nothing for a leaf. I need the collapsed set as well as the expanded one because an implementation might expand its root or its applications by default. Without a record of what the user collapsed, that default would undo the user's choice on every rebuild. On restore, an item with children whose path is in the expanded set gets setExpanded(true). One in the collapsed set gets setExpanded(false). Items whose path is in neither are new and keep whatever showModules gave them.

The sets are fields rather than locals because of the filter. With WAR selected, an EAR module is not in the tree at all. If each rebuild only carried the state of the items it saw, the EAR's expansion would be forgotten the moment the user filtered it out. Recording updates only the paths present in the current tree and leaves the others alone. So choosing All again brings the EAR back expanded exactly as it was. The cost is that paths of modules that have been undeployed stay in the sets for the life of the editor. Those are short lists of strings and the editor is short-lived, so I accept that.

Selection and the top item are different. They are single values, and reviving a selection the user could not see in between would be surprising. So I take them from the tree at the start of each rebuild and restore them at the end of the same rebuild. The tree is created with SWT.SINGLE, so I only look at the first selected item. After expansion I look the item up by path and call setSelection. That does not fire a selection event, so nothing that listens to the tree reacts to the restore. Then I call setTopItem for the former top item. I do this last because setSelection may scroll to make the selection visible, and the user's scroll position should win.

While showModules runs I turn redraw off on the tree. I turn it on again in a finally block, so an exception in a subclass cannot leave the tree frozen. Without this, the user would briefly see the collapsed, freshly built tree before the restore expands it again. I check isDisposed before restoring and before turning redraw back on.

One path needs care. If modules is null or already disposed when the runnable runs, there is nothing to record or restore. The current code calls showModules unconditionally. To keep that exact behaviour I call showModules directly in that case and return. I do not add a new guard against disposed widgets, because that is not what this change is about.

Take an example. Suppose the tree has a top item "Server" with children "shop" and "admin", and "shop" has a child "web". The user has expanded "Server" and "shop", left "admin" collapsed and selected "web". A publish finishes. With the present lines, showModules rebuilds the tree, nothing restores it, the selection is empty and the items show whatever expansion the subclass sets. With the new lines, recording puts [Server] and [Server, shop] into the expanded set and [Server, admin] into the collapsed set, and takes [Server, shop, web] as the selection. After the rebuild those paths are found again, so "Server" and "shop" are expanded, "admin" is collapsed and "web" is selected.

A second example is the filter round trip. Suppose "shop" is an EAR and the user clicks WAR. The rebuilds caused by that click record what they see. Once the filter hides "shop", the path [Server, shop] is no longer in the tree, so it is neither added nor removed and stays in the expanded set. When the user clicks All again, "shop" reappears and is expanded. With the present lines it would come back with only the subclass's default expansion. The double rebuild from one radio click stays harmless: the second rebuild records what the first one restored. I will update the comment at the filter listener to say so instead of claiming the tree is simply redrawn.

There are edge cases. Two siblings with the same text share a path. They would share an expansion state, and the lookup for selection and top item picks the first match. That is a degradation, not a failure. If a subclass puts changing details into an item's text, that item's state is not found again after the change. It then behaves like a new item, which is what happens for every item today. The very first rebuild starts from an empty tree, so nothing is recorded and the result is exactly what showModules produces now. Everything runs on the display thread, either inside the asyncExec runnable or in createSection, so the two sets need no synchronisation.

Beyond the runnable and the new helpers, some other places change. I need imports for ArrayList, Collections, HashSet, List and Set, plus TreeItem. I add the two set fields next to the other private fields. I also reword the header comment and the comment on modules so they say that the view survives rebuilds. A test should build a tree by hand through a trivial subclass, expand and select some items and run a rebuild. It should check that expansion, collapse and selection come back, that a subclass default expansion does not override a user collapse, and that a path hidden by a filter keeps its state when it returns.

@@ -6,9 +6,17 @@
  * display thread. These paths are the filter buttons, the refresh button, the initial job, a
  * finished publish and a settled server state. init registers the listeners on the original
  * server, createSection builds the widgets and starts the first rebuild, and dispose removes the
- * listeners and frees the icon.
+ * listeners and frees the icon. Each rebuild keeps the user's view of the tree: expanded and
+ * collapsed items, the selected item and the scroll position survive, matched by the texts on
+ * the path from the top of the tree.
  */
 package oracle.eclipse.tools.weblogic.legacy.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.legacy.Plugin;
 
@@ -30,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -44,7 +53,8 @@
 @SuppressWarnings("restriction")
 public abstract class J2EEModulesEditorSection extends ServerEditorSection {
 	/**
-	 * Subclasses clear and rebuild this tree on every showModules call.
+	 * Subclasses clear and rebuild this tree on every showModules call. The base class records
+	 * expansion, selection and the top item before each call and restores them afterwards.
 	 */
 	protected Tree modules;
 	/**
@@ -68,6 +78,14 @@
 	private Button showWAR = null;
 	private Button showEAR = null;
 	private Button showEJB = null;
+
+	/**
+	 * Paths of item texts, from a top-level item down, of items that had children and were
+	 * expanded or collapsed the last time they were in the tree. Paths of items that a filter
+	 * hides stay remembered, so choosing All again restores them. Only used on the display thread.
+	 */
+	private final Set<List<String>> expandedPaths = new HashSet<List<String>>();
+	private final Set<List<String>> collapsedPaths = new HashSet<List<String>>();
 
 	@Override
 	public void createSection(Composite parent) {
@@ -107,7 +125,8 @@
         radioGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         
         // Both the newly selected and the deselected radio button report widgetSelected, so one
-        // click can queue two rebuilds. Each of them simply redraws the whole tree.
+        // click can queue two rebuilds. Each of them redraws the whole tree but keeps the view
+        // state, also for items the new filter hides, so switching back finds them as they were.
         SelectionListener filterListener = new SelectionListener() {
         	public void widgetSelected(SelectionEvent e) {
         		refreshModules();
@@ -296,14 +315,155 @@
 
 	/**
 	 * Every request is queued on the default display. Repeated requests each run showModules in
-	 * turn, and each run rebuilds the whole tree.
+	 * turn, and each run rebuilds the whole tree while keeping the user's view of it.
 	 */
 	private void refreshModules() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				showModules();
+				rebuildModules();
 			}			
 		});
+	}
+
+	/**
+	 * Runs showModules and keeps the user's view of the tree across it. Before the rebuild it
+	 * records which items are expanded or collapsed, which item is selected and which item is at
+	 * the top of the visible area. Afterwards it applies these to the items whose path of texts is
+	 * the same as before. New items keep whatever state showModules gave them. Redraw is suspended
+	 * meanwhile, so the tree does not flicker through its freshly built state.
+	 */
+	private void rebuildModules() {
+		if (modules == null || modules.isDisposed()) {
+			// Nothing to record or restore, call the subclass as before.
+			showModules();
+			return;
+		}
+		List<String> selectedPath = null;
+		TreeItem[] selection = modules.getSelection();
+		if (selection.length > 0) {
+			selectedPath = pathOf(selection[0]);
+		}
+		List<String> topPath = null;
+		TreeItem top = modules.getTopItem();
+		if (top != null) {
+			topPath = pathOf(top);
+		}
+		recordExpansion(modules.getItems(), Collections.<String>emptyList());
+
+		modules.setRedraw(false);
+		try {
+			showModules();
+			if (!modules.isDisposed()) {
+				restoreView(selectedPath, topPath);
+			}
+		} finally {
+			if (!modules.isDisposed()) {
+				modules.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Updates the remembered expansion for every item with children that is in the tree now.
+	 * Paths that are not in the tree are left as they are.
+	 */
+	private void recordExpansion(TreeItem[] items, List<String> parentPath) {
+		for (TreeItem item : items) {
+			List<String> path = childPath(parentPath, item);
+			if (item.getItemCount() > 0) {
+				if (item.getExpanded()) {
+					expandedPaths.add(path);
+					collapsedPaths.remove(path);
+				} else {
+					collapsedPaths.add(path);
+					expandedPaths.remove(path);
+				}
+			}
+			recordExpansion(item.getItems(), path);
+		}
+	}
+
+	/**
+	 * Applies the remembered expansion, then selects the former selection and scrolls the former
+	 * top item back to the top. The top item goes last, so the user's scroll position wins over
+	 * the scrolling that the selection may cause.
+	 */
+	private void restoreView(List<String> selectedPath, List<String> topPath) {
+		restoreExpansion(modules.getItems(), Collections.<String>emptyList());
+		TreeItem selected = findItem(selectedPath);
+		if (selected != null) {
+			modules.setSelection(selected);
+		}
+		TreeItem topItem = findItem(topPath);
+		if (topItem != null) {
+			modules.setTopItem(topItem);
+		}
+	}
+
+	/**
+	 * Expands or collapses items with children whose path is remembered. Items whose path is in
+	 * neither set keep the state showModules gave them.
+	 */
+	private void restoreExpansion(TreeItem[] items, List<String> parentPath) {
+		for (TreeItem item : items) {
+			List<String> path = childPath(parentPath, item);
+			if (item.getItemCount() > 0) {
+				if (expandedPaths.contains(path)) {
+					item.setExpanded(true);
+				} else if (collapsedPaths.contains(path)) {
+					item.setExpanded(false);
+				}
+			}
+			restoreExpansion(item.getItems(), path);
+		}
+	}
+
+	/**
+	 * Follows the path of texts from the top of the tree. Among siblings with the same text the
+	 * first one is taken. Returns null when the path is null, empty or no longer in the tree.
+	 */
+	private TreeItem findItem(List<String> path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		TreeItem[] items = modules.getItems();
+		TreeItem found = null;
+		for (String text : path) {
+			found = null;
+			for (TreeItem item : items) {
+				if (text.equals(item.getText())) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			items = found.getItems();
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of the item and its parents, starting at the top-level item.
+	 */
+	private List<String> pathOf(TreeItem item) {
+		List<String> path = new ArrayList<String>();
+		for (TreeItem cur = item; cur != null; cur = cur.getParentItem()) {
+			path.add(0, cur.getText());
+		}
+		return path;
+	}
+
+	/**
+	 * A new list holding the parent path followed by the item's text. The parent path is never
+	 * changed, so paths stored in the sets stay stable.
+	 */
+	private List<String> childPath(List<String> parentPath, TreeItem item) {
+		List<String> path = new ArrayList<String>(parentPath.size() + 1);
+		path.addAll(parentPath);
+		path.add(item.getText());
+		return path;
 	}
 
 	/**
@@ -322,8 +482,10 @@
 	}
 	
 	/**
-	 * Only called from the runnable posted by refreshModules, so implementations run on the
-	 * display thread and may touch the tree directly.
+	 * Only called through the runnable posted by refreshModules, so implementations run on the
+	 * display thread and may touch the tree directly. They may clear the tree and set a default
+	 * expansion. Items whose path of texts existed before get the user's expansion, selection and
+	 * top position back afterwards.
 	 */
 	protected abstract void showModules();
 }
